The login screen tests check a failed sign-in less closely than a successful one. A cancelled Facebook login is only checked for its toast, only an empty password is tried, and no test tries again after a failure. The check that no device info goes out without a device token can also finish before a late request arrives. Please make the tests hold every failed attempt to the same outcome: nothing stored, guest mode still on, screen usable. Cover an empty email, a retry on the same screen and a refreshed device token, and hold Facebook sign-in to the same session checks as email.

The failure tests do not agree on what a failure means. The wrong-password test checks the toast, the enabled button, the open screen and the missing jwt. The empty-field test checks the toast, the open screen and the missing jwt, but not the button. The cancelled Facebook login ends at the toast, although the file's opening comment says that a cancelled login also stores no jwt. That promise is written down and never verified.

The cause is that each test spells out its own list of assertions, so the lists drift apart. I want one description of "signed in" and one of "still signed out", with every test using whichever applies. Then a later addition to either outcome reaches all the cases at once, and a short list in one test can no longer pass for a deliberate choice.

For the signed-out side I take everything the wrong-password test checks and add two things. The email key must still read as NOT_SET, and PREFERENCE_IS_GUEST_MODE read with a default of true must still be true. The opening comment says that email sign-in stores the email and turns guest mode off, so a failure that did either would leave half a session behind. Both assume that nothing else writes those keys at start-up, which is probably so but worth confirming on the first run.

For the signed-in side I gather the finishing state, the RESULT_OK result, the jwt and guest mode being off. The email test already asserts the last three. The Facebook test asserts only the jwt and the userID, so a Facebook login that finished without RESULT_OK, or left the user in guest mode, would pass today. The email itself stays as a separate assertion in the email cases, because the Facebook test signs in with a token and I have no ground for saying which email ends up stored.

A concrete case shows the gap on the cancelled path. Suppose cancelling showed cannot_login_cancel and then closed the screen, or left a jwt in preferences. Under the present lines the test compares the toast text, finds it right and passes. Under the new lines it goes on to ask whether the activity is finishing and what the jwt key holds, and either fault fails it. I also press the Facebook button a second time and expect another activity to be started for a result, since trying again is what a user does after cancelling by mistake.

The empty-field test signs in with an email and the password "". Its name speaks of an empty field in general, yet an empty email is never tried, so a check that looked only at the password would satisfy it. I keep the current case and add the pair "" and "secret", running both through the same body. Both should give the email_pass_fail string after a single idle of the main looper. That string is probably meant for either field, judging by its name, and the opening comment lists an empty field without saying which.

The test for a missing device token has a subtler problem. It waits only until the activity is finishing and then asserts that fcmToken and deviceInfo are null. The successful email test explains in a comment that device info travels in its own request and may arrive after the screen finishes. So if the app wrongly sent device info without a token, the present test could read null simply because the request was still on its way.

I cannot wait for something that is supposed never to happen, and a fixed sleep would be slow and arbitrary. What the file offers is a server round trip with a visible end: a sign-in with a wrong password, which shows a toast. Starting one after the successful sign-in and waiting for the toast gives a stray request time to land before the null checks. It is not a strict ordering guarantee, because the two requests could in principle overtake each other, but it is far stronger than reading the account straight away. The session is checked before that second attempt, so the rejected one cannot confuse it.

The wrong-password test gains a stored device token. With a token waiting, a rejected attempt must leave the account's fcmToken at null; otherwise the server would tie a device to someone who never proved the password. Without a stored token that assertion would say nothing, which is why the token goes in first.

The retry case matters because an enabled button is only half of recovery. The button could be enabled while the view model still believed a request was running, and the present assertion would not notice. I want the same activity to fail once and then succeed on a second press. The test registers an account with the password "secret", signs in with "changed" and is refused. It then puts an account with the password "changed" under the same email and presses the button again.

Replacing the account on the server, and not typing new text into the fields, keeps the test on identifiers this file already uses. It does rely on the screen keeping what was typed after a refusal, which is the sensible behaviour but has to be checked against the screen. The second press should finish the activity, store the new account's jwt and send the token left before the first attempt, so the test also shows that a failure does not use the token up.

The refreshed token is a small case with a real consequence. If the messaging service reports "device-token-old" and later "device-token-new", only the second one is still good for notifications. The present email test hands over a single token, so code that kept the first one for ever would pass. The new case hands over both before signing in and expects "device-token-new" on the account.

Handing a token to the service now happens in several tests, so it deserves one small helper that carries the explanation once. The account helper takes an optional password for the retry case, with "secret" as its default, so calls that pass only an email mean what they meant before. I leave out whether Facebook sign-in sends the device token, because the opening comment ties that to email sign-in and I do not want to assert a rule that nobody has stated.

No existing check gets weaker. Each assertion that moves into a shared helper still runs in the test it came from, with the same expected value, and the toast texts are compared as before. The opening comment has to change too, because it says only that failures store no jwt, and the tests now also hold them to the email, guest mode and a screen that stays open.

@@ -4,7 +4,8 @@
  * the jwt and email and turn guest mode off. If a token was left by CSFirebaseMessagingService,
  * sign-in is also expected to send it and the device info. A Facebook success is expected to
  * create an account keyed by its access token. An empty field, a wrong password and a cancelled
- * Facebook login each show a toast and store no jwt.
+ * Facebook login each show a toast, store no jwt or email, leave guest mode on and keep the
+ * screen open for another try.
  */
 package com.solrito.commentsoldkit.modules.login
 
@@ -45,24 +46,47 @@
      * Registers the account on the server under its email so sign-in can find it, and returns it
      * for checking the jwt and tokens.
      */
-    private fun account(email: String) = CSApiServer.Account(email, "secret").also { TestApi.server.accounts[email] = it }
+    private fun account(email: String, password: String = "secret") =
+        CSApiServer.Account(email, password).also { TestApi.server.accounts[email] = it }
+
+    /**
+     * Calls onNewToken as the messaging service would, leaving the token in preferences for
+     * sign-in to send.
+     */
+    private fun leaveDeviceToken(token: String) {
+        Robolectric.setupService(CSFirebaseMessagingService::class.java).onNewToken(token)
+    }
+
+    /** Checks what every successful sign-in leaves behind, by email or by Facebook. */
+    private fun assertSignedIn(activity: Activity, account: CSApiServer.Account) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(account.jwt, preferences.getString("jwt"))
+        assertFalse(preferences.getBoolean("PREFERENCE_IS_GUEST_MODE", true))
+    }
+
+    /** Checks that a failed attempt stored no session and left the screen ready for another. */
+    private fun assertStillSignedOut(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.findViewById<Button>(R.id.login_sign_in_button).isEnabled)
+        // getString returns NOT_SET for a missing key, so this shows that nothing was stored.
+        assertEquals(CSPreferencesSingleton.NOT_SET, preferences.getString("jwt"))
+        assertEquals(CSPreferencesSingleton.NOT_SET, preferences.getString("email"))
+        assertTrue(preferences.getBoolean("PREFERENCE_IS_GUEST_MODE", true))
+    }
 
     @Test
     fun emailSignInStoresTheSessionAndSendsTheDeviceToken() {
         val account = account("ann@example.com")
-        // Calls onNewToken as the messaging service would, leaving the token in preferences for
-        // sign-in to send.
-        Robolectric.setupService(CSFirebaseMessagingService::class.java).onNewToken("device-token-1")
+        leaveDeviceToken("device-token-1")
 
         val activity = signIn("ann@example.com", "secret")
         // Device info goes in its own request, so waiting only for finishing could read the
         // account before it arrives.
         waitUntil { activity.isFinishing && account.deviceInfo != null }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(account.jwt, preferences.getString("jwt"))
+        assertSignedIn(activity, account)
         assertEquals("ann@example.com", preferences.getString("email"))
-        assertFalse(preferences.getBoolean("PREFERENCE_IS_GUEST_MODE", true))
         // The token stored in the first step is expected to reach the server's fcm-token route.
         assertEquals("device-token-1", account.fcmToken)
     }
@@ -79,8 +103,20 @@
 
         // The server keys Facebook accounts by access token, so the account is looked up under
         // "fb-token-1". The stored userID is the token's user id.
-        assertEquals(TestApi.server.accounts["fb-token-1"]!!.jwt, preferences.getString("jwt"))
+        assertSignedIn(activity, TestApi.server.accounts["fb-token-1"]!!)
         assertEquals("fb-user-1", preferences.getString("userID"))
+    }
+
+    @Test
+    fun refreshedDeviceTokenIsTheOneSent() {
+        val account = account("refresh@example.com")
+        leaveDeviceToken("device-token-old")
+        leaveDeviceToken("device-token-new")
+
+        val activity = signIn("refresh@example.com", "secret")
+        waitUntil { activity.isFinishing && account.deviceInfo != null }
+
+        assertEquals("device-token-new", account.fcmToken)
     }
 
     @Test
@@ -89,36 +125,67 @@
         val activity = signIn("bob@example.com", "secret")
         waitUntil { activity.isFinishing }
 
-        assertEquals(account.jwt, preferences.getString("jwt"))
+        assertSignedIn(activity, account)
+        // A stray request could still be on its way when the screen finishes. A rejected sign-in
+        // takes a server round trip, which gives it time to arrive.
+        signIn("bob@example.com", "wrong")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertNull(account.fcmToken)
         assertNull(account.deviceInfo)
     }
 
     @Test
-    fun emptyFieldShowsTheStringAndSendsNothing() {
-        // The empty password is caught on the device: the toast is there after one idle, with no
-        // server round trip.
-        val activity = signIn("ann@example.com", "")
+    fun emptyPasswordShowsTheStringAndSendsNothing() {
+        assertCaughtOnTheDevice("ann@example.com", "")
+    }
+
+    @Test
+    fun emptyEmailShowsTheStringAndSendsNothing() {
+        assertCaughtOnTheDevice("", "secret")
+    }
+
+    /**
+     * An empty field is caught on the device: the toast is there after one idle, with no server
+     * round trip.
+     */
+    private fun assertCaughtOnTheDevice(email: String, password: String) {
+        val activity = signIn(email, password)
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
         assertEquals(app.getString(R.string.email_pass_fail), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        // getString returns NOT_SET for a missing key, so this shows that no jwt was stored.
-        assertEquals(CSPreferencesSingleton.NOT_SET, preferences.getString("jwt"))
+        assertStillSignedOut(activity)
     }
 
     @Test
     fun wrongPasswordShowsTheServerMessageAndEnablesTheControls() {
-        account("carl@example.com")
+        val account = account("carl@example.com")
+        leaveDeviceToken("device-token-2")
         val activity = signIn("carl@example.com", "wrong")
         // Waits for the server's 401 reply to show up as a toast.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("These credentials do not match our records.", ShadowToast.getTextOfLatestToast())
-        // After the failure the sign-in button is expected to be enabled again.
-        assertTrue(activity.findViewById<Button>(R.id.login_sign_in_button).isEnabled)
-        assertFalse(activity.isFinishing)
-        assertEquals(CSPreferencesSingleton.NOT_SET, preferences.getString("jwt"))
+        assertStillSignedOut(activity)
+        // The waiting device token must not reach an account that was not signed in to.
+        assertNull(account.fcmToken)
+    }
+
+    @Test
+    fun retryOnTheSameScreenSignsInAfterAFailure() {
+        account("retry@example.com")
+        leaveDeviceToken("device-token-3")
+        val activity = signIn("retry@example.com", "changed")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertStillSignedOut(activity)
+
+        // The server now accepts the password that is still in the field.
+        val account = account("retry@example.com", "changed")
+        activity.findViewById<Button>(R.id.login_sign_in_button).performClick()
+        waitUntil { activity.isFinishing && account.deviceInfo != null }
+
+        assertSignedIn(activity, account)
+        assertEquals("retry@example.com", preferences.getString("email"))
+        assertEquals("device-token-3", account.fcmToken)
     }
 
     @Test
@@ -134,6 +201,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
         assertEquals(app.getString(R.string.cannot_login_cancel), ShadowToast.getTextOfLatestToast())
+        assertStillSignedOut(activity)
+
+        // A second press is expected to start the Facebook login again.
+        activity.findViewById<Button>(R.id.login_facebook_button).performClick()
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     companion object {
